Every signalling channel is kept alive on the same fixed two-minute cycle, and a caller of `DelayRoomManager` has no say in it. A channel that needs refreshing more often can lapse between requests, and one that could do with fewer still gets a request every two minutes. Let the caller of `startDelay` give a period in milliseconds for the channel being started, and use it for every later repeat until the channel is started again or dropped. Calls that give no period must keep the two-minute cycle. A zero or negative period should be refused with an error log, leaving any existing schedule alone.

The keep-alive period is a literal today. `startDelay` ends by posting the channel's task with `immediateDiff ? 0 : 120 * 1000`, and `delayAgain` posts it again with `120 * 1000`. The only choice a caller has is `immediateDiff`, which decides whether the first request goes out at once. After that each repeat waits 120000 ms, whichever channel it belongs to.

The first delay and the repeat delay are set in two different methods, and that shapes the solution. `startDelay` is called by whoever owns the channel and could easily take another argument. `delayAgain` is called from `DelayRoomTask` with nothing but the channel ID. If only `startDelay` used the new period, a channel started at 45000 ms would get its first request on time and then fall back to 120000 ms from the second one on. The period therefore has to be remembered between the two calls.

I keep it in a third map, `intervals`, keyed by channel ID like `roomInfos` and `delayTasks`. The obvious alternative is to store the period on `DelayRoomTask` and let the task hand it back through `delayAgain`. That would spread the feature over a second class and change a call that already works, while the manager already holds per-channel state under its own lock. A single manager-wide setting would be smaller still, but it would retime every channel at once, and the need is per channel.

The existing two-argument `startDelay` stays and passes `DEFAULT_INTERVAL_MS`, which is the same 120 * 1000. The body moves under a three-argument form that takes `intervalMs`. Both are synchronized, and since Java monitors are reentrant the inner call simply takes the lock it already holds. The start log keeps its text and is still written once per call.

For an existing call such as `startDelay(info, false)`, the present lines post at 120000 ms and each `delayAgain` posts at 120000 ms. Under the new lines the period resolves to the default and both figures are the same. With `startDelay(info, true)` the first post is at 0 ms and the repeats are at 120000 ms, before and after. For `startDelay(info, true, 45000)`, which has no equivalent now, the first post is at 0 ms and every repeat at 45000 ms; with `false` the first post is at 45000 ms too.

Calling `startDelay` again for a channel that is already running needs a clear rule. The latest call wins, so a second call with 30000 overwrites 45000. A later two-argument call puts the channel back on two minutes instead of inheriting the earlier custom value. I prefer that because the two-argument form then always means what it means today, without depending on what some other caller did before.

A period of zero or less cannot be allowed through. With 0, `delayAgain` would queue the task with no wait, and the channel would send requests back to back for as long as it lived. The new check logs through `NimLog.error` and returns before `info.getChannelInfo()` is called, so nothing has been stored or cancelled by then and a schedule that is already running carries on at its old period. Quietly substituting two minutes would hide the caller's mistake. I set no minimum above zero and no maximum, because nothing here says what the server accepts.

Cleanup has to cover the new map too. `removeDelay` drops the interval beside the room info, and `reset` clears it along with `roomInfos`; otherwise entries for finished channels would pile up in a singleton. The interval is written just before the task is posted, under the same lock as the other maps, so whenever `delayAgain` gets past its early return there is an entry to unbox and no fallback is needed. The comment at the top of the file speaks of both maps, so it has to say three now, and the comment above the post in `startDelay` can no longer promise two minutes.

One behaviour stays as it is. `delayAgain` posts without first cancelling anything, so if a channel is restarted while its request is still in flight, the finishing request probably queues a second run beside the new one. That can already happen with the fixed period and is a separate question from how long the period is. The period is also counted from the call to `delayAgain`, so the real gap between requests is probably slightly longer than the number given, as it is now.

A test should pin the delays handed to the handler: 120000 for both posts with the two-argument call, 45000 for the first post and for the one made by `delayAgain` with a custom period, and 0 then 45000 when the first request is immediate. It should also check that a restart without a period returns the channel to 120000, that two channels keep their own values, and that a period of 0 or -1 posts nothing and leaves an earlier schedule in place.

@@ -2,8 +2,9 @@
  * Schedules repeating keep-alive requests for signalling channels, with one DelayRoomTask per
  * channel ID, all posted on a single Handler obtained at construction. startDelay creates or
  * reschedules a channel's task, each run of the task calls delayAgain to queue itself again, and
- * removeDelay or reset cancel pending runs and forget the channel. Every public method is
- * synchronized on the singleton, so both maps change under one lock.
+ * removeDelay or reset cancel pending runs and forget the channel. Each channel keeps the interval
+ * it was last started with, two minutes unless the caller gives another. Every public method is
+ * synchronized on the singleton, so all three maps change under one lock.
  */
 package com.netease.nimlib.v2.c.delay;
 
@@ -25,11 +26,23 @@
    * pending post for the channel.
    */
   private Map<String, DelayRoomTask> delayTasks;
+  /**
+   * Keep-alive interval per channel ID, in milliseconds. An entry is written whenever a task is
+   * scheduled by startDelay and dropped together with the task, so every channel in delayTasks has
+   * one.
+   */
+  private Map<String, Long> intervals;
   private Handler handler;
+
+  /**
+   * Interval for channels started without one of their own: 120 * 1000 = 120000 ms, two minutes.
+   */
+  private static final long DEFAULT_INTERVAL_MS = 120 * 1000;
 
   private DelayRoomManager() {
     roomInfos = new HashMap<>();
     delayTasks = new HashMap<>();
+    intervals = new HashMap<>();
     handler = HandlerProvider.newMainHandler(NimConfig.getContext());
   }
 
@@ -42,13 +55,33 @@
   }
 
   /**
-   * 开始房间延迟
+   * 开始房间延迟，使用默认间隔（两分钟）
    *
    * @param info          房间信息
    * @param immediateDiff 是否马上触发一次延迟操作
    */
   public synchronized void startDelay(V2NIMSignallingRoomInfo info, boolean immediateDiff) {
+    startDelay(info, immediateDiff, DEFAULT_INTERVAL_MS);
+  }
+
+  /**
+   * 开始房间延迟，并指定该房间的延迟间隔
+   * 对同一房间重复调用时，以最后一次的间隔为准
+   *
+   * @param info          房间信息
+   * @param immediateDiff 是否马上触发一次延迟操作
+   * @param intervalMs    两次延迟操作之间的间隔，单位毫秒，必须大于 0
+   */
+  public synchronized void startDelay(V2NIMSignallingRoomInfo info, boolean immediateDiff,
+                                      long intervalMs) {
     NimLog.info("V2RoomManager", "startDelay, delayNow = " + immediateDiff);
+
+    // Without a positive interval delayAgain would send requests back to back. Nothing has been
+    // touched yet, so a schedule that is already running goes on as before.
+    if (intervalMs <= 0) {
+      NimLog.error("V2RoomManager", "startDelay, invalid intervalMs = " + intervalMs);
+      return;
+    }
 
     V2NIMSignallingChannelInfo channelInfo = info.getChannelInfo();
     if (channelInfo == null) {
@@ -69,9 +102,12 @@
       delayTasks.put(channelId, task);
     }
 
+    // Remembered for delayAgain, which only gets the channel ID.
+    intervals.put(channelId, intervalMs);
+
     // Delays are in milliseconds. 0 runs the request as soon as the handler reaches it; otherwise
-    // the delay is 120 * 1000 = 120000 ms, two minutes.
-    handler.postDelayed(task, immediateDiff ? 0 : 120 * 1000);
+    // the first request waits one full interval.
+    handler.postDelayed(task, immediateDiff ? 0 : intervalMs);
   }
 
   /**
@@ -83,6 +119,7 @@
     NimLog.info("V2RoomManager", "removeDelay, channelId = " + channelId);
 
     roomInfos.remove(channelId);
+    intervals.remove(channelId);
     DelayRoomTask task = delayTasks.remove(channelId);
 
     if (task != null) {
@@ -106,7 +143,9 @@
       return;
     }
 
-    handler.postDelayed(task, 120 * 1000);
+    // startDelay stores an interval for every task it schedules, so the entry is never missing.
+    long intervalMs = intervals.get(channelId);
+    handler.postDelayed(task, intervalMs);
   }
 
   /**
@@ -116,6 +155,7 @@
     NimLog.info("V2RoomManager", "reset");
 
     roomInfos.clear();
+    intervals.clear();
     for (DelayRoomTask task : delayTasks.values()) {
       handler.removeCallbacks(task);
     }
